A file I sent looks the same in the chat whether or not it can still be obtained. Once the server copy has expired and nothing is stored on the device, the row stays at full strength and its menu rules still ignore the expiry, so share can be offered and ends only in a dialog. Such rows should look visibly faded, and their menu should not offer share. Forward should not be offered for any expired sent file. Files still uploading, unexpired files and expired files with a local copy should keep their normal look, and share should remain governed by today's rules.

The row for a sent file is bound from the message and the adapter: the name, then the formatted size, then the tags and listeners. Nothing around the size binding asks whether the file can still be obtained. A document sent this morning and one whose server copy has long expired therefore get identical icons, names and sizes, and the user has to try an action to learn the difference.

The context menu has the same gap. The condition in excludeMenuItem removes menu_share and menu_forward when adapter.isTransFile is false or fileUrl is empty, and it does not look at expireTime. Outside isSupportForwardAction, expiry is considered only after a choice has been made: the forward branch of onContextItemSelected calls PermissionRequester.isFileExpired and prepares the file_has_expired_forward text. The base class may do some filtering of its own, but this class's rule should be right by itself.

Share is the more awkward of the two. The header comment says that choosing share without a local copy shows a dialog rather than starting a download. For an unexpired file that is reasonable, because the user can fetch the file and try again. For an expired file with no copy on the device there is probably nothing left to fetch, so the menu offers an action that cannot be completed.

I need two separate facts. The first is that an uploaded file has expired, which is enough to rule out forwarding. The second is that the file has expired and its local copy is missing, which rules out sharing and justifies the faded look. Treating expiry alone as unavailable would be simpler, but it would hide share from someone who still has the document on the device, where sharing from the local path remains useful.

The first check, isSentFileExpired, requires a non-empty fileUrl before it trusts expireTime. While an upload is running there is probably no fileUrl yet and the expiry may not be set. I do not know what isFileExpired returns for an unset time, and a file that is just being sent must not appear faded, so the fileUrl condition settles that case without depending on the answer.

The second check needs the path of the local copy. Today that path is worked out inside the share branch, with one form for enterprise rooms and another for ordinary rooms. Copying those expressions would let the menu and the share action disagree later, so I move them into resolveSentFilePath and let both use it. The arguments stay the same, including adapter.mFragment.requireActivity() for ordinary rooms. That call now also happens during binding and menu preparation, but only for expired files, and the fragment should be attached whenever a row is bound.

In an enterprise room the path can be null, because p2pMember or its userId may be missing. The share branch consumes the choice silently in that case, and I keep that. For isSentFileUnavailable, a null or empty path returns false: without a path I cannot claim that the copy is missing, and fading a row because the member is not known would be a false statement about the file. Share then stays in the menu under the existing rules, which is no worse than now.

For the look, I set the alpha of fileMeIcon, fileName and fileSize to 0.4 when the file is unavailable and to 1 otherwise. Setting it in both cases matters because rows are recycled; a fade applied only to unavailable files would leak onto the next message shown in that view. I prefer fading to an extra label, since a label would need new text and translations, while these three views already exist in the holder. The bubble itself keeps its opacity, so the background chosen for it is not affected.

Binding runs often while scrolling, so the order of the checks is deliberate. isSentFileUnavailable returns before resolving a path when the file has not expired, which means that ordinary rows pay for a string test and a time comparison only. The file system is consulted only for expired files. A stored flag would avoid even that, but it would go stale as soon as the local copy appeared or was deleted.

Take a message with a non-empty fileUrl, an expired expireTime, isTransFile true and no local file at a known path. Under the present lines its size text is set and the row stays at full strength, and this class's rule removes neither share nor forward. Under the new lines the icon, name and size get alpha 0.4, and both menu_forward and menu_share are removed.

Now take the same message with the file present at the resolved path. isSentFileExpired is still true, so menu_forward is removed, but isSentFileUnavailable is false, so the alpha is 1 and this class leaves menu_share in place. If the file has not expired, both checks are false and the menu is decided exactly by the existing isTransFile and fileUrl condition.

The expiry check in the forward branch stays although the menu now filters forward first. A menu can be opened shortly before the expiry time and used shortly after it, and the check covers that interval. I add a short comment so that nobody later takes it for dead code. The same interval exists for share, where the current dialog remains the answer; its wording is not ideal for an expired file, but the case is rare and would call for a new string. Likewise, a row that expires while it is on screen fades only when it is next bound.

This class is registered as the processor for both the plain sent-file row and the one with a quote, in each case through its no-argument constructor. Both types therefore gain the behaviour together, and the constructor does not change. The new helpers are private, so nothing else comes to depend on them. The header comment also needs a sentence or two, because its remark about share without a local copy now applies only to files that have not expired.

Tests should pin down the combinations rather than the drawing. An expired file without a copy is faded and has neither share nor forward; an expired file with a copy is not faded and loses only forward; an empty fileUrl never fades, whatever expireTime holds. An enterprise room with no p2pMember should leave an expired row unfaded. One more case should bind an unavailable message and then an available one into the same convertView, and check that the alpha of all three views returns to 1.

@@ -4,7 +4,9 @@
  * then hands the row to the shared base handlers for upload, download, time, message status,
  * selection and reactions. Unlike the received-file row, the bubble's click listener opens the
  * file with no status check, and forwarding or sharing also needs a non-empty fileUrl. Choosing
- * share without a local copy shows a dialog rather than starting a download.
+ * share without a local copy shows a dialog rather than starting a download. An uploaded file that
+ * has expired is not offered for forwarding; if its local copy is missing too, the row is faded and
+ * share is not offered either.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -29,6 +31,9 @@
 import ui.ViewUtils
 import com.ixvinix.talrenor.global.component.ImageFileUtil
 
+// Opacity of the icon, name and size when the file can no longer be obtained.
+private const val UNAVAILABLE_FILE_ALPHA = 0.4f
+
 class FileFromUser : QuoteUserBase() {
     class Holder : QuoteHolder() {
         var quoteMe: ViewStub? = null
@@ -98,6 +103,9 @@
         val size = FileUtils.formatFileSize(attachment.fileSize)
         holder.fileSize?.text = size
 
+        // Checked on every bind, because the file may expire or its local copy may come and go.
+        bindSentFileAvailability(adapter, holder, msg)
+
         // Tags and listeners are attached only when the layout has fileMeLayout; the txId tags let
         // the adapter's shared listeners find this message.
         if (holder.fileMeLayout != null) {
@@ -144,6 +152,64 @@
     }
 
 
+    /**
+     * Fades the file details when the file is unavailable. The alpha is set in both cases, so a
+     * recycled row does not keep the fade of an earlier message.
+     */
+    private fun bindSentFileAvailability(adapter: ChatRoomAdapter, holder: Holder, msg: Message2) {
+        val contentAlpha = if (isSentFileUnavailable(adapter, msg)) UNAVAILABLE_FILE_ALPHA else 1f
+        holder.fileMeIcon?.alpha = contentAlpha
+        holder.fileName?.alpha = contentAlpha
+        holder.fileSize?.alpha = contentAlpha
+    }
+
+    /**
+     * Returns true when the uploaded file has expired. Without a fileUrl the upload is not complete,
+     * so expireTime is not consulted.
+     */
+    private fun isSentFileExpired(msg: Message2): Boolean {
+        val attachment = msg.mediaField
+        return !TextUtils.isEmpty(attachment.fileUrl) &&
+                PermissionRequester.isFileExpired(attachment.expireTime)
+    }
+
+    /**
+     * Returns true when the file has expired and its local copy is missing. If the local path
+     * cannot be determined, the file is not reported as unavailable.
+     */
+    private fun isSentFileUnavailable(adapter: ChatRoomAdapter, msg: Message2): Boolean {
+        // The expiry check comes first, so unexpired rows never touch the file system.
+        if (!isSentFileExpired(msg)) {
+            return false
+        }
+        val filePath = resolveSentFilePath(adapter, msg)
+        if (filePath == null || TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        return !ImageFileUtil.fileExists(filePath)
+    }
+
+    /**
+     * Returns the path where the local copy is expected, whether or not it exists. In enterprise
+     * rooms the result is null when p2pMember or its userId is missing.
+     */
+    private fun resolveSentFilePath(adapter: ChatRoomAdapter, msg: Message2): String? {
+        val txId = msg.txId
+        val attachment = msg.mediaField
+        return if (adapter.isEnterpriseChatRoom) {
+            adapter.p2pMember?.let { member ->
+                member.userId?.let { userId ->
+                    FileUtils.getEnterpriseFilePath(
+                        adapter.context,
+                        userId, txId, attachment.fileName
+                    )
+                }
+            }
+        } else {
+            FileUtils.getFilePath(adapter.mFragment.requireActivity(), txId, attachment.fileName)
+        }
+    }
+
     override fun isSupportContextMenu(): Boolean {
         return true
     }
@@ -173,6 +239,15 @@
             menu.removeItem(R.id.menu_share)
             menu.removeItem(R.id.menu_forward)
         }
+
+        // Forwarding needs the server copy, while sharing works from the local one, so an expired
+        // file keeps share as long as it is still on the device.
+        if (isSentFileExpired(msg)) {
+            menu.removeItem(R.id.menu_forward)
+        }
+        if (isSentFileUnavailable(adapter, msg)) {
+            menu.removeItem(R.id.menu_share)
+        }
     }
 
 
@@ -187,8 +262,9 @@
         menuItemId: Int
     ): Boolean {
 
-        val txId = msg.txId
-        val attachment = msg.mediaField
+        val attachment = msg.mediaField
+        // excludeMenuItem already hides forward for expired files; the check here covers a file that
+        // expires while the menu is open.
         if (menuItemId == R.id.menu_forward) {
             if (PermissionRequester.isFileExpired(attachment.expireTime)) {
                 val fileExpiredMsg = adapter.context.getString(R.string.file_has_expired_forward)
@@ -196,20 +272,8 @@
                 return true
             }
         } else if (menuItemId == R.id.menu_share) {
-            // In enterprise rooms, a missing p2pMember or userId leaves filePath null, and the
-            // share is consumed below with no effect.
-            val filePath = if (adapter.isEnterpriseChatRoom) {
-                adapter.p2pMember?.let { member ->
-                    member.userId?.let { userId ->
-                        FileUtils.getEnterpriseFilePath(
-                            adapter.context,
-                            userId, txId, attachment.fileName
-                        )
-                    }
-                }
-            } else {
-                FileUtils.getFilePath(adapter.mFragment.requireActivity(), txId, attachment.fileName)
-            }
+            // When the path cannot be determined, the share is consumed below with no effect.
+            val filePath = resolveSentFilePath(adapter, msg)
             if (filePath == null || TextUtils.isEmpty(filePath)) {
                 return true
             }
